An order's down payment and final payment are kept only as text, while the deposit and the order area come out as numbers. Any screen that wants to show a formatted amount or do arithmetic with these two payments has to parse the text itself. It also has to deal itself with the empty text a missing key leaves, and with text that is not a number. I'd like the order model to offer both payment amounts as numbers, with the same 0 default the other amounts use, while the existing text getters keep returning exactly what they return now.

The constructor copies almost every field with optString. It reads only orderarea and deposit as doubles, guarded by isNull so that they keep their default of 0 when the key is missing or holds JSON null. downpayment and finalpayment are money amounts too, but they end up as plain strings. The getters are bare field reads, so any caller that needs the value as a number is on its own.

That matters because of what optString produces. For a missing key it gives empty text. A caller that passes that straight to Double.parseDouble gets a NumberFormatException. A JSON null probably comes back as the text "null", which fails the same way. Every screen that wants to format these amounts, for example with the number formatter already used on the order area, would need its own try/catch and its own idea of a default. That invites drift between screens.

The obvious alternative is to turn the two fields into doubles, as deposit is. That would change the public getDownpayment and getFinalpayment signatures, and other code may rely on them returning text. It would also change what a string setter can store. The server may send strings that some screen shows verbatim, and I don't want to reformat "3000" into "3000.0" anywhere. So the text fields and their accessors stay exactly as they are. I add two read-only numeric getters next to them: getDownpaymentValue and getFinalpaymentValue.

These getters parse the stored text on each call instead of caching a double in the constructor. That way they always agree with whatever setDownpayment or setFinalpayment last stored, with no second field to keep in sync. The parse is a few string operations, which is nothing next to the view work that calls it.

The shared parsing lives in one private static helper, parseAmount. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity". The constructor's comment already points out that the isNull guard exists to avoid a NaN, so letting NaN in through the back door would be inconsistent. Trimming handles stray whitespace from the server. I do not try to strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at formats would be worse than returning 0.

Some examples. With "downpayment" set to "3000", getDownpayment returns "3000" today and still does. getDownpaymentValue returns 3000.0. With the key missing, getDownpayment returns empty text and getDownpaymentValue returns 0. With " 1500.50 ", the text getter keeps the spaces and the numeric one gives 1500.5. With "abc" or "NaN", the numeric getter gives 0. If the server sends the amount as a JSON number such as 2000, optString probably gives "2000" and the numeric getter returns 2000.0. That case is why a comment at the constructor line says the text form is kept on purpose.

Two comments need mending. The header comment says only the constructor parses and that the getters just read stored values. Once the value getters exist, that is no longer true, so the header has to say they read the stored text as a number on each call. I also put a short comment on the downpayment field saying that both payment fields keep the server's text and that the numeric view comes from the value getters.

Nothing about JSON parsing changes. The constructor still reads the same keys in the same order, and payItems, orderarea and deposit behave as before. Existing callers are unaffected: the activity reads orderstate, city, area, housetype, orderarea and orderid, and the view controller reads the text fields, the order area and the pay items. None of those calls touch the new members.

A test should build the item from JSON objects and pin down the cases above. A plain integer string and a decimal string with surrounding spaces should parse. A missing key, an empty string, a non-numeric string and "NaN" should each give 0. A JSON number for finalpayment should read back through getFinalpaymentValue. Calling setDownpayment afterwards should change what getDownpaymentValue returns, and setDownpayment(null) should give 0 rather than throw. The test should also check that getDownpayment still returns the untouched text in each case.

The new members are all additions: two public getters and one private static helper. No existing signature, default or exception changes, so this stays a small, self-contained feature of the order model.

@@ -1,7 +1,8 @@
 /*
  * Holds one order read from a JSON object. Text fields are copied by key, area and deposit are
- * read as numbers, and the "paymessage" list becomes PaySateItem entries. Only the constructor
- * parses; the getters and setters just read and overwrite the stored values.
+ * read as numbers, and the "paymessage" list becomes PaySateItem entries. The constructor parses
+ * the JSON; the setters just overwrite the stored values. Down payment and final payment stay as
+ * text, and their value getters read that text as a number on each call.
  */
 package com.elnevex.hxj.view.my.fitmentorder.model;
 
@@ -30,6 +31,10 @@
 	private double deposit;
 	private String excepttime;
 	private String measuretime;
+	/**
+	 * Down payment and final payment keep the text the server sends. getDownpaymentValue and
+	 * getFinalpaymentValue give them as numbers, with 0 when the text is empty or not a number.
+	 */
 	private String downpayment;
 	private String processname; 
 	private String endtime;
@@ -176,6 +181,14 @@
 		this.downpayment = downpayment;
 	}
 
+	/**
+	 * The down payment as a number, read from the stored text on each call so it follows
+	 * setDownpayment. Gives 0 when the text is empty, not a number, or not finite.
+	 */
+	public double getDownpaymentValue() {
+		return parseAmount(downpayment);
+	}
+
 	public String getProcessname() {
 		return processname;
 	}
@@ -190,6 +203,34 @@
 
 	public void setFinalpayment(String finalpayment) {
 		this.finalpayment = finalpayment;
+	}
+
+	/**
+	 * The final payment as a number, read from the stored text on each call so it follows
+	 * setFinalpayment. Gives 0 when the text is empty, not a number, or not finite.
+	 */
+	public double getFinalpaymentValue() {
+		return parseAmount(finalpayment);
+	}
+
+	/**
+	 * Reads a payment amount kept as text. Null, blank text, text that is not a number, and
+	 * values that are not finite all give 0, the same default orderarea and deposit keep.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public FitmentOrderItem(JSONObject obj) {
@@ -214,6 +255,8 @@
 			deposit = obj.optDouble("deposit");
 		excepttime =obj.optString("excepttime");
 		measuretime = obj.optString("measuretime");
+		// Kept as text, as the server sends it; a JSON number arrives as its text form, and
+		// getDownpaymentValue and getFinalpaymentValue read it back as a number.
 		downpayment =obj.optString("downpayment");
 		processname = obj.optString("processname");
 		endtime = obj.optString("endtime");
